The book list row builder asks whether a book is downloading in three separate places: once for the row background, once for the icon and label, and once more for the progress bar. The icon choice is written twice, because downloading books and books with no known file location both fall back to the same rawPartCount test. This makes it hard to see what a downloading row looks like compared with an idle one, and easy to change one copy without the other. Every row should look exactly as it does today.

Today getView builds each row by testing currentBook.isDownloading four times. The first test sets the loading background. The second picks the icon and, for a downloading book, replaces the abbreviation with the progress text. The third and fourth sit in two guarded visibility checks on the progress bar. Between them sit the gravity setup and a long nested if/else for the icon. What a downloading row gets is spread over the whole method.

The icon logic is duplicated. In the downloading branch, rawPartCount greater than 0 gives ic_menu_set_as and anything else gives ic_menu_book_list. In the other branch, fileLocation from AppUtils.findFileLocation is checked first. A value of 1 gives ic_action_cloud and any other positive value gives ic_menu_set_as. When no location is found, the same rawPartCount test runs again, written the other way round as rawPartCount <= 0 giving ic_menu_book_list. The two copies agree today, but only because someone kept them in step.

I want one small private method that returns the drawable id for a book, and getView calls setImageResource once. For a book that is not downloading, the method looks up the file location. It returns the cloud icon for 1 and the set_as icon for anything above 1. Otherwise it falls through to a single rawPartCount test shared by both cases. "fileLocation > 0 and not 1" is the same as "fileLocation > 1" for a long, so the mapping is unchanged. The lookup still runs only for books that are not downloading, so a downloading book does no file-system work, just as before. The local fileLocation in getView is no longer needed.

With the icon moved out, the other two downloading checks can fold into one if/else. The downloading side sets the background, writes the progress text and makes the progress bar visible. The idle side hides the bar. I keep the existing guards exactly: the bar becomes VISIBLE only if it was GONE, and becomes GONE only if it was VISIBLE. The layout's starting visibility for the bar probably is GONE, but I have not checked that. With the guards kept, an INVISIBLE default would behave exactly as it does now. An unconditional setVisibility would look tidier, but it could change rows if the layout ever starts the bar as INVISIBLE. setProgress stays outside the branch so the value is still set from downloadPercent in every case, and its comment now says only that.

Moving the background call lower in the method changes nothing visible. The row is freshly inflated and not returned until the end, and nothing in between reads the background. The gravity block stays where it is. The label text set early from abbreviation is still overwritten only for downloading books.

Two examples. Take a downloading book with rawPartCount 3 and downloadPercent 40. Today it gets the loading background, ic_menu_set_as, the progress text followed by " 40% ", a visible bar if it was GONE, and progress 40. With the new lines, the helper skips the location lookup and returns ic_menu_set_as from rawPartCount. The single branch sets the same background, text and visibility, and setProgress still gets 40. Now take an idle book with rawPartCount 0 whose file location is 0. Today the outer fileLocation > 0 test fails and the inner rawPartCount <= 0 test gives ic_menu_book_list. The helper reaches the shared fallback, and since 0 is not greater than 0 it returns ic_menu_book_list. A location of 1 gives ic_action_cloud in both versions, and 2 gives ic_menu_set_as.

Callers are unaffected. main builds the adapter with the context and visibleBooks and calls refreshBooks. The constructor, refreshBooks and getCount are untouched, and the new method is private.

A test should drive getView for the combinations that matter: downloading with and without raw parts, and idle with locations 0, 1 and 2 and rawPartCount on each side of zero. It should assert the icon resource, the additional label text, the background and the progress bar visibility. It should also cover a bar that starts INVISIBLE, to pin down that the guards stay as they were.

@@ -39,6 +39,27 @@
 			
 		}
 		
+		/**
+		 * Picks the status icon for a book. Idle books with a known file location show the cloud
+		 * icon at location 1 and the set_as icon at any higher location; otherwise rawPartCount decides.
+		 */
+		private int iconFor(main.BibleItem book) {
+			
+			if (!book.isDownloading) {
+				
+				long fileLocation = AppUtils.findFileLocation(AppConstants.userPrefix, AppConstants.databasePath, book.key);
+				
+				if (fileLocation == 1)
+					return R.drawable.ic_action_cloud;
+				if (fileLocation > 1)
+					return R.drawable.ic_menu_set_as;
+				
+			}
+			
+			return book.rawPartCount > 0 ? R.drawable.ic_menu_set_as : R.drawable.ic_menu_book_list;
+			
+		}
+		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			
@@ -53,7 +74,6 @@
 			ProgressBar progressBar			= (ProgressBar)row.findViewById(R.id.progressBar); 
 			main.BibleItem currentBook		= books[position];
 			int direction;
-			long fileLocation;
 			
 			// set text fields
 			lblName.setText(currentBook.name);
@@ -70,58 +90,30 @@
 				}
 			});
 			
-			if (currentBook.isDownloading) {
-				row.setBackground(context.getResources().getDrawable(R.drawable.listview_selector_bible_loading_xml));
-			}
-
 			// Enabled books align right, others align left.
 			direction = currentBook.isRtl ? Gravity.RIGHT : Gravity.LEFT;
 			lblName.setGravity(direction);
 			lblAdditional.setGravity(direction);
 			
-			// Books being downloaded show a progress icon and downloadPercent. Example: 40
-			// gives the progress text followed by "40% ".
+			iconBook.setImageResource(iconFor(currentBook));
+			
+			// Books being downloaded get the loading background, downloadPercent and a visible
+			// progress bar. Example: 40 gives the progress text followed by "40% ".
 			if (currentBook.isDownloading) {
 				
-				// icon depends on whether the book is bundled in raw parts
-				if (currentBook.rawPartCount > 0) {
-					iconBook.setImageResource(R.drawable.ic_menu_set_as);
-				} else {
-					iconBook.setImageResource(R.drawable.ic_menu_book_list);
-				}
+				row.setBackground(context.getResources().getDrawable(R.drawable.listview_selector_bible_loading_xml));
 				
 				lblAdditional.setText(context.getResources().getString(R.string.app_message_progress_bar_text_1) + 
 								" " + Long.toString(currentBook.downloadPercent) + "% ");
+				
+				if (progressBar.getVisibility() == View.GONE)
+					progressBar.setVisibility(View.VISIBLE);
 
-			} else {
-				
-				fileLocation 	= AppUtils.findFileLocation(AppConstants.userPrefix, AppConstants.databasePath, currentBook.key);
-				
-				// Location 1 shows the cloud icon and any higher location shows the set_as icon.
-				// With no location found, rawPartCount decides the icon.
-				if (fileLocation > 0) {
-					if (fileLocation == 1)
-						iconBook.setImageResource(R.drawable.ic_action_cloud);
-					else
-						iconBook.setImageResource(R.drawable.ic_menu_set_as);
-			    } else {
-				
-					if (currentBook.rawPartCount <= 0)
-						iconBook.setImageResource(R.drawable.ic_menu_book_list);
-					else
-						iconBook.setImageResource(R.drawable.ic_menu_set_as);
-					
-				}
+			} else if (progressBar.getVisibility() == View.VISIBLE) {
+				progressBar.setVisibility(View.GONE);
 			}
 			
-			// The progress bar is shown only while the book downloads, though its value is set from
-			// downloadPercent in every case.
-			if (progressBar.getVisibility() == View.GONE && currentBook.isDownloading)
-				progressBar.setVisibility(View.VISIBLE);
-			
-			if (progressBar.getVisibility() == View.VISIBLE && !currentBook.isDownloading)
-				progressBar.setVisibility(View.GONE);
-			
+			// The progress value is set from downloadPercent in every case.
 			progressBar.setProgress(currentBook.downloadPercent);
 			
 			return row;
